The grammar tab tests leave several behaviours unpinned. Nothing checks that going back from part B to part A shows and sends part A again. Nothing shows that submit becomes enabled by a choice alone and is disabled again on the next question. Every run ends with one right and one wrong answer, so a full mark is never seen. A reopen is only tried on the same test, so a stored mark could appear on a different test of the same part without any test failing. The suite should cover these cases and check the question counter along the way.

The suite has three cases today. The first shows the grammar tab at position 4 and reads the default part A, test 0 content. It then clicks radio child 1 for part B, moves the spinner to position 3 and reads contents/B/3. It checks the extras sent by goExamBtn and the type extra of the online and offline buttons. The second runs a two-question test from GrammarExams/A/Test 2 with one right and one wrong answer. It checks the timer, that back is refused midway, the mark "1/2", the wrong-answer text, and the offered mark on a reopen with the same intent. The third keeps its place through a configuration change and a stop/start cycle.

Each case moves in one direction only. The tab test goes from part A to part B and never returns. If the fragment cached the first part letter it changed to, or stopped reading contents/A after leaving it, nothing would fail. A new case sets contents/A/0, contents/B/1 and contents/A/2. It clicks radio child 1 with spinner position 1, then radio child 0 with spinner position 2. It expects "Past simple" and then extras "A", 2 and "Test 3". Today the suite only pins "B", 3 and "Test 4", so the one-based name is proven for a single position. With position 2 it must also give "Test 3".

I pick spinner positions that differ from the current one on purpose. Spinner.setSelection to the position it already holds probably does not fire onItemSelected. A test built on position 0 after a part switch would then depend on whether the radio listener alone refreshes the text. Going 0 to 1 and then 1 to 2 makes each setSelection a real change, so the case tests the part letter and not listener ordering. A second press of goExamBtn is also checked to send "A" and 2 again. That guards against the extras being built once and reused.

For the submit button, the existing comment says submit stays disabled until an option is checked. But the only check is assertFalse before any choice. The pick helper checks an option and clicks at once, so nothing proves that the choice is what enables the button. View.performClick calls the listener whether or not the button is enabled, so pick would still work if submit never became enabled. A new case calls TestData.choose alone and asserts examSubmitBtn.isEnabled(). It then clicks, expects the counter "2/2" and a questionIndex of 1, and expects submit disabled again for the second question.

The counter format follows from what the file already shows. It reads "1/2" on the first question of two and "SOLVED" at the end. A second question then reads "2/2". The @Before comment says questionIndex is reset to the first question, 0. After one submit it should be 1, and back at the end resets it to 0, as the second test asserts.

For the full mark, both existing answer paths give 1/2. A bug that counted wrong answers as right, or never added the last question, could still produce "1/2" or "SOLVED" in some order. A new case answers each question with its own right option. It identifies the question by its text the same way the existing test does: startsWith("He") means "plays", otherwise "were". Because the order is not fixed, it loops twice and decides per question. The expected result is "SOLVED" and "2/2". The wrong-answer label must not appear in equestionTv, and back then finishes. For example, if "We ____ tired yesterday." comes first, the loop picks "were" and then "plays". The mark is 2/2, where the existing case in the same order picks "were" then "played" for 1/2.

For marks across tests, the second test shows that a reopen of the same intent makes showMarksBtn VISIBLE and replays "1/2". Where the mark is stored is not in this file. It is probably keyed by part and test name, since the intent carries exactly those. If the key used only the part, the Test 2 mark would show on Test 1, and the suite would not notice. A new helper files a one-question test at GrammarExams/A/Test 1 and returns an intent with "A", position 0 and "Test 1". It asks "She ____ a teacher." and its right answer is "is". The case finishes Test 2 first, then opens Test 1. It expects showMarksBtn not visible, the counter "1/1" and the question text beginning with "She". Answering "is" should give "SOLVED" and "1/1".

I keep testTwoOfPartA as it is rather than turning it into a parameterised helper. Two cases already call it, and its comments tie the path to the extras. A separate small helper for Test 1 reads more plainly. It also keeps the two filed tests different in size, so a counter of "1/1" cannot be confused with a leftover from Test 2. The new helper builds its question with ExamsTabTest.question exactly as the existing one does.

The not-visible check uses assertNotEquals with View.VISIBLE rather than a fixed GONE or INVISIBLE. The file only shows VISIBLE being expected, and which hidden state the screen uses is not something the test should fix. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

Two existing cases get small sharpenings, with no check loosened. In the timed case, the counter should read "2/2" right after the first pick, before the two-second idle. That ties the counter to the submit and not to the timer. In the rotation case, after the configuration change the counter should still read "2/2" and questionIndex should still be 1, alongside the existing assertSame and the kept question text. Because questionIndex is static, the configuration change should not touch it. The "2/2" check shows the view also still reflects it.

The static state matters for the new cases. The @Before method sets questionIndex and mark to 0 and answers to a single backtick before each test, so each new case starts clean. In the marks case, Test 2 is run to the end and back is pressed before Test 1 opens. The second test shows that this resets questionIndex to 0. Test 1 therefore starts at its first question rather than at index 2 of a one-question list.

Stored marks are probably kept somewhere that Robolectric resets between tests, as the existing reopen check works only within one test. The new case likewise creates and checks both screens within one method. It does not depend on anything stored by another case.

The class comment lists what the suite covers. It needs to name going back to an earlier part, the submit button waiting for a choice, the full mark, and marks not offered for another test, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the grammar tab at position 4 and the GrammarTests screen it opens. They
- * cover the content shown for each part and test, the extras and types sent by the buttons, a
- * timed test that back cannot leave midway, marks kept for a reopen, and keeping place through
- * rotation and stop/start. GrammarTests holds its progress in static fields, which are reset
- * before each test.
+ * cover the content shown for each part and test, also when going back to an earlier part, the
+ * extras and types sent by the buttons, a timed test that back cannot leave midway, a submit
+ * button that waits for a choice, a full mark, marks kept for a reopen of the same test but not
+ * offered for another, and keeping place through rotation and stop/start. GrammarTests holds its
+ * progress in static fields, which are reset before each test.
  */
 package com.teltenix.marvels;
 
@@ -12,6 +13,7 @@
 import static com.teltenix.marvels.TestData.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,39 @@
         assertEquals("online", next(tab).getStringExtra("type"));
         tab.offlineBtn.performClick();
         assertEquals("offline", next(tab).getStringExtra("type"));
+    }
+
+    @Test
+    public void goingBackToAnEarlierPartShowsAndSendsThatPartAgain() {
+        set("contents/A/0", "Verb to be");
+        set("contents/A/2", "Past simple");
+        set("contents/B/1", "Nouns");
+        FifthFragment tab = showTab(4, FifthFragment.class);
+        assertEquals("Verb to be", tab.examContentTv.getText().toString());
+
+        // Part B at spinner position 1 replaces the part A text.
+        ((RadioButton) tab.partsRadioGroup.getChildAt(1)).performClick();
+        tab.examSpinner.setSelection(1);
+        idle();
+        assertEquals("Nouns", tab.examContentTv.getText().toString());
+
+        // Back on part A (radio child 0), position 2 reads contents/A/2 and nothing of part B.
+        ((RadioButton) tab.partsRadioGroup.getChildAt(0)).performClick();
+        tab.examSpinner.setSelection(2);
+        idle();
+        assertEquals("Past simple", tab.examContentTv.getText().toString());
+        tab.goExamBtn.performClick();
+        Intent test = next(tab);
+        assertEquals(GrammarTests.class.getName(), test.getComponent().getClassName());
+        assertEquals("A", test.getStringExtra("part"));
+        assertEquals(2, test.getIntExtra("testPosition", -1));
+        assertEquals("Test 3", test.getStringExtra("testName"));
+
+        // A second press sends the current selection again, not that of an earlier one.
+        tab.goExamBtn.performClick();
+        Intent again = next(tab);
+        assertEquals("A", again.getStringExtra("part"));
+        assertEquals(2, again.getIntExtra("testPosition", -1));
     }
 
     /** Files a two-question test and returns what the grammar tab sends to open it. */
@@ -96,6 +131,18 @@
         return intent;
     }
 
+    /**
+     * Files a one-question test at GrammarExams/A/Test 1, the test before the one above, and
+     * returns what the grammar tab sends to open it.
+     */
+    private static Intent testOneOfPartA() {
+        Map<String, Object> exam = new HashMap<>();
+        // The right answer is "is".
+        exam.put("1", ExamsTabTest.question("She ____ a teacher.", "is", "am", "is", "are", "be"));
+        set("GrammarExams/A/Test 1", exam);
+        return new Intent().putExtra("part", "A").putExtra("testPosition", 0).putExtra("testName", "Test 1");
+    }
+
     @Test
     public void grammarTestIsTimedMarkedKeptAndCannotBeLeftMidway() {
         Intent intent = testTwoOfPartA();
@@ -112,6 +159,8 @@
         // answered right and the other one wrong, giving 1/2 in either order.
         boolean firstIsPlays = activity.equestionTv.getText().toString().startsWith("He");
         pick(activity, firstIsPlays ? "plays" : "were");
+        // The counter moves on with the submit, before any time passes.
+        assertEquals("2/2", activity.counterTv.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds after the first answer, the timer text begins with "1:5".
         assertTrue(activity.timerTv.getText().toString().startsWith("1:5"));
@@ -141,6 +190,63 @@
     }
 
     @Test
+    public void submitWaitsForAChoiceOnEveryQuestion() {
+        GrammarTests activity = Robolectric.buildActivity(GrammarTests.class, testTwoOfPartA()).setup().get();
+        idle();
+        assertFalse(activity.examSubmitBtn.isEnabled());
+        // Checking an option, without submitting, is what enables submit.
+        TestData.choose(activity.eradioOne.getText().toString(), activity.eradioOne, activity.eradioTwo, activity.eradioThree, activity.eradioFour);
+        assertTrue(activity.examSubmitBtn.isEnabled());
+        activity.examSubmitBtn.performClick();
+        idle();
+        // The second question starts with nothing checked, so submit is disabled again.
+        assertEquals("2/2", activity.counterTv.getText().toString());
+        assertEquals(1, GrammarTests.questionIndex);
+        assertFalse(activity.examSubmitBtn.isEnabled());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesTheFullMark() {
+        GrammarTests activity = Robolectric.buildActivity(GrammarTests.class, testTwoOfPartA()).setup().get();
+        idle();
+        // Question order is not fixed, so each question is answered by its own right option.
+        for (int i = 0; i < 2; i++) {
+            boolean isPlays = activity.equestionTv.getText().toString().startsWith("He");
+            pick(activity, isPlays ? "plays" : "were");
+        }
+        assertEquals("SOLVED", activity.counterTv.getText().toString());
+        assertEquals("2/2", activity.markTv.getText().toString());
+        // With nothing wrong, no wrong-answer text is shown.
+        assertFalse(activity.equestionTv.getText().toString().contains("اجابتك الخاطئة: "));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMarkOfOneTestIsNotOfferedForAnother() {
+        Intent two = testTwoOfPartA();
+        Intent one = testOneOfPartA();
+        GrammarTests activity = Robolectric.buildActivity(GrammarTests.class, two).setup().get();
+        idle();
+        pick(activity, activity.eradioOne.getText().toString());
+        pick(activity, activity.eradioOne.getText().toString());
+        assertEquals("SOLVED", activity.counterTv.getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Test 1 of the same part has never been taken, so it starts at its only question
+        // without offering the mark of Test 2.
+        GrammarTests other = Robolectric.buildActivity(GrammarTests.class, one).setup().get();
+        idle();
+        assertNotEquals(View.VISIBLE, other.showMarksBtn.getVisibility());
+        assertEquals("1/1", other.counterTv.getText().toString());
+        assertTrue(other.equestionTv.getText().toString().startsWith("She"));
+        pick(other, "is");
+        assertEquals("SOLVED", other.counterTv.getText().toString());
+        assertEquals("1/1", other.markTv.getText().toString());
+    }
+
+    @Test
     public void aTestUnderWayKeepsItsPlaceThroughRotationAndReturns() {
         Intent intent = testTwoOfPartA();
         ActivityController<GrammarTests> controller = Robolectric.buildActivity(GrammarTests.class, intent).setup();
@@ -158,6 +264,9 @@
         idle();
         assertSame(activity, controller.get());
         assertEquals(second, activity.equestionTv.getText().toString());
+        // The counter and the static index still point at question 2.
+        assertEquals("2/2", activity.counterTv.getText().toString());
+        assertEquals(1, GrammarTests.questionIndex);
 
         // The title is written while stopped and only appears after start and resume.
         controller.pause().stop();
